The create-playlist dialog lets the user press Create with an empty or whitespace-only name. The request goes to the server anyway, and the user only finds out from a server message after a wait. Pressing the keyboard's done key does nothing. After a failure that offers no retry, the user is left with no sign that anything happened.

Create should only be usable while the trimmed name has text and no request is running. The keyboard's done or enter key should submit the name too. After any unsuccessful answer, Create should be usable again.

Today the dialog wires two click listeners in `initViews`. Cancel calls `dismiss()`. Create reads `etPlaylistName`, trims the text and hands the result straight to `createPlaylist`. Nothing checks the name on the device. The comment above `createPlaylist` says so plainly: the server checks the name, and an empty or repeated one is answered with a message. So an empty name still costs a full round trip. The wait dialog is shown, `CreatePlaylistApi` is called with the stored user id and language, and only when `onSuccess` sees a code other than "00" does `AlertOP.showResponseAlertOK` tell the user what they could have been told at once.

Take the name "   ". Today `trim()` turns it into "", `createPlaylist("")` shows the wait dialog and sends an empty title, and the user waits for the server's rejection. With the new lines, typing three spaces leaves Create disabled and dimmed, because `updateCreateButton` runs from the text watcher and finds the trimmed text empty. Nothing is sent. For "  Chill " nothing changes in what reaches the server: both today and afterwards the title is "Chill".

I want one rule that decides whether Create does anything, and I want it to show in the UI. It lives in `updateCreateButton`. Create is enabled when no request is running and the trimmed name is not empty. A disabled view gets no clicks, so the click listener needs no second check. I also dim it with `setAlpha`, because the layout's text view probably has no disabled-state colour of its own, and an enabled-looking button that ignores taps would be worse than today. I hold the Create view in a field, `tvCreate`, typed as `View`. `setEnabled` and `setAlpha` are all I need, and that way I do not rely on what widget the layout really uses for it.

I considered a different approach: leave the button always enabled and show an error on the field when the name is empty. That needs a new message text. This file only reaches `R.string.app_name`, and inventing a resource here would push work into files outside this change. Disabling the button shows the same thing without new text. It also matches how `submitName` behaves: it does nothing until there is something worth sending.

The keyboard's done key goes through the same path. I set `IME_ACTION_DONE` on the field and add an editor action listener. It calls a new `submitName` when it sees the done action, or a hardware enter key going down. `submitName` repeats the checks itself: it returns if a request is running or the trimmed name is empty. The editor action does not go through the disabled button, so without these checks an empty name could still be sent from the keyboard. I return true for those keys even when nothing is sent. Otherwise the done key would close the keyboard and leave the user unsure what happened. If the layout declares the field multi-line, the soft keyboard probably shows a newline key instead, and the hardware enter branch still submits. That is worth checking against the layout, but it does not break anything.

The running-request flag is the second half of the rule. `createPlaylist` now sets `requestInFlight` to true and refreshes the button before showing the wait dialog. The wait dialog probably covers the screen, but the flag does not depend on that: neither a second tap nor a done key press can start a parallel request with the same name. The retry path from `showInternetAlert` calls `createPlaylist(title)` directly. That is right, because it re-sends the name the user already confirmed, and it sets the flag again on its own.

Every way a request ends has to clear the flag. Otherwise the dialog would be stuck with a dead button. Both callbacks began with `dismissWaitDialog()`. I replace that call with a new `endRequest`, which clears the flag, dismisses the wait dialog as before and refreshes the button. In `onSuccess` with "00", `dismiss()` follows right after. Refreshing a button on a dialog about to close is harmless. With any other code, the server's message is shown as today, and Create comes back enabled if the name is still non-blank, so the user can edit and try again.

`onFailure` benefits most. Today, for any server code other than 500 or 502, it dismisses the wait dialog and does nothing else. The button happens to stay enabled only because nothing ever disabled it. With the flag in place, leaving that branch alone would lock the dialog. Routing it through `endRequest` keeps the current behaviour: no alert, the dialog open, Create usable. I extend the comment there to say so, so nobody reads the silent branch as a forgotten case.

`dismissWaitDialog` itself stays as it is, with its `isStillActive` check. `endRequest` is a thin wrapper, so the wait dialog handling stays in one place.

The button also needs the right state before the user types anything. `initViews` calls `updateCreateButton()` once at the end. With the empty field the layout starts with, Create begins disabled. If the layout ever ships a default name, the same call enables it. The text watcher fires for `setText` as well as typing. A test or caller that fills the field in code therefore gets an enabled button without extra steps.

Two comments become false and need mending. The class comment now says when Create is usable and that the keyboard submits as well. The comment on `createPlaylist` now says it is only called with a non-empty name, and that the server still checks for repeated names. The dismiss listener contract is untouched. `onDismiss` still forwards to the single stored listener whether or not a playlist was made. Callers that open this dialog and refresh their lists on dismiss keep working unchanged. The request itself is unchanged too: the user id fallback to "", the "en" default language, the "00" success code and the retry on 500 or 502.

The playlist tests that wait for this dialog probably type a name and press Create. If so they still pass, since a typed name enables the button. Any test that presses Create on an empty field and expects the server's message would now see nothing sent, so that expectation has to be checked. A test should pin down several things. Create starts disabled and stays disabled for whitespace-only input. It becomes enabled once a non-blank name is entered. The done action with a blank name sends nothing. While a request is pending, Create is disabled. After a non-"00" answer, and after a failure with a code other than 500 or 502, Create is enabled again with the name kept.

One edge remains: the user clears the name while a request is running. The flag already keeps the button disabled. When the request ends, `updateCreateButton` reads the now-empty field and leaves Create disabled, which is exactly right. The retry still sends the original title, because it captured `title` rather than re-reading the field. That is consistent with what the user agreed to retry.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,13 +33,17 @@
  * Asks for a playlist name and creates the playlist for the stored user. The dialog closes once
  * the server reports "00"; any other answer shows the server's message and keeps it open. The
  * dismiss listener runs whenever the dialog closes, created or not.
+ * Create is only usable while the trimmed name is not empty and no request is running; the
+ * keyboard's done (or enter) key submits the name the same way.
  */
 public class CreatePlaylistDialogFragment extends DialogFragment {
     private Context mContext;
     private View view;
     private EditText etPlaylistName;
+    private View tvCreate;
     private WaitDialog waitDialog;
     private onDismissListener mDismissListener;
+    private boolean requestInFlight;
 
     /**
      * The context must be an activity: the dialog, the wait dialog and the alerts are built on it.
@@ -58,24 +67,78 @@
 
     private void initViews() {
         etPlaylistName = view.findViewById(R.id.etPlaylistName);
+        tvCreate = view.findViewById(R.id.tvCreate);
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.tvCreate).setOnClickListener(new View.OnClickListener() {
+        tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createPlaylist(etPlaylistName.getText().toString().trim());
-            }
-        });
-    }
-
-    /**
-     * The server checks the name: an empty or repeated one is answered with a message.
+                submitName();
+            }
+        });
+        etPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPlaylistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
+    }
+
+    /**
+     * Sends the trimmed name unless it is empty or a request is already running.
+     */
+    private void submitName() {
+        if (requestInFlight)
+            return;
+        String title = etPlaylistName.getText().toString().trim();
+        if (title.isEmpty())
+            return;
+        createPlaylist(title);
+    }
+
+    /**
+     * Create is usable only with a non-blank name and while no request is running.
+     */
+    private void updateCreateButton() {
+        boolean enabled = !requestInFlight && !etPlaylistName.getText().toString().trim().isEmpty();
+        tvCreate.setEnabled(enabled);
+        tvCreate.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Only called with a non-empty name. The server still checks it: a repeated one is answered
+     * with a message.
      */
     private void createPlaylist(final String title) {
+        requestInFlight = true;
+        updateCreateButton();
         waitDialog.showWaitDialog();
         RegisterDeviceDto userDetails = ProfileSharedPref.getUserDetails();
         ConfigurationResponseDto configuration = ConfigSharedPref.getConfiguration();
@@ -90,7 +153,7 @@
         new CreatePlaylistApi(mContext).createPlayList(userId, title, lang, new ICallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                dismissWaitDialog();
+                endRequest();
                 CreatePlaylistResponse response = (CreatePlaylistResponse) result;
                 if ("00".equals(response.getRespCode())) {
                     dismiss();
@@ -101,8 +164,9 @@
 
             @Override
             public void onFailure(ErrorDto t) {
-                dismissWaitDialog();
-                // 500 and 502 offer a retry with the same name.
+                endRequest();
+                // 500 and 502 offer a retry with the same name. Other failures leave the dialog
+                // open with Create usable again.
                 if (t.serverCode == 500 || t.serverCode == 502) {
                     AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
                         @Override
@@ -115,6 +179,15 @@
         });
     }
 
+    /**
+     * Ends the running request: the wait dialog goes and Create follows the name again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        dismissWaitDialog();
+        updateCreateButton();
+    }
+
     private void dismissWaitDialog() {
         if (waitDialog.isStillActive()) {
             waitDialog.dismissWaitDialog();
